A success that carries no data can only be accepted by passing allowEmpty true, and then the server's message text is handed on in place of the data. That works for text, but for any other type the subscriber gets a String where it expects a bean and fails with a ClassCastException. Callers need a way to open an answer whose data may be missing: typed data when present, no value when absent, and the usual exceptions on failure. It should cover Single, Maybe, Observable and Flowable, on or off the main thread, optionally with the error toast. LoadingTransformer should accept Maybe and Flowable chains too. Existing calls must behave as before.

The trouble sits in unwrap. When the data is null and the check has let the answer through, it returns the server's message, or an empty text, cast to R. The cast is unchecked, so nothing stops it there. The header comment describes this as intended, and for an envelope of text it is reasonable. For an envelope of anything else the value that travels down the chain is simply not of the type the chain promises.

Take a success with message "ok" and null data, opened by singleMainResult(true) for some bean type. Today unwrap returns the String "ok" as if it were the bean. The failure comes later, at the first place where the subscriber's code casts the value, and it comes as a ClassCastException that says nothing about a missing answer. If the subscriber never touches the value as a bean, it passes unnoticed.

The other setting is no way out. With allowEmpty false, the same answer makes check throw a ServerException built from the message and the answer's code. So a caller who asks for something that may rightly not exist has to choose between a false error and a value of the wrong type. UserModel composes singleMainResult(true), so the permissive setting is in real use; whether its data can be null there still has to be checked, and I leave that call as it is.

I do not want to change what allowEmpty true delivers. Callers that read the message on an empty success probably exist, and the documented contract promises it. Turning that into an error or an empty stream would break them silently. The right move is a separate family of transformers beside the present one, with comments that say plainly where the old one is safe.

What should an empty success become? RxJava 2 forbids null as an item, so passing null on is out. A default object supplied by the caller would work, but then an absent answer and a real one look alike. Maybe already has the exact meaning: one value, an error, or completion with neither. So a success without data completes the chain, and the data keeps its own type all the way.

A Single cannot end without a value, so a SingleTransformer cannot express this. I make the new class a Function from Single to Maybe instead, which the to operator of Single accepts directly. For Maybe, Observable and Flowable it implements the ordinary transformer interfaces and is used with compose. In an Observable or Flowable an answer without data is skipped and the stream goes on to its next one, which is the natural counterpart of an empty Maybe.

Going back to the example, the same "ok" answer with null data reaches hasData, which passes the success check and returns false. The filter drops it and the Maybe completes; the success callback is never called, and the subscriber can act in its completion callback. If the data is a bean, hasData returns true and map hands on that very bean. A text that is present but has no characters counts as data, because only null is treated as missing.

Failures must not fork into two dialects. The null check and the translation through createThrowable live inside check in ResultTransformer, tied to its allowEmpty rule. I move those two parts to a private static checkSuccess that both classes call, and leave the allowEmpty rule where it is. The order stays the same: missing answer first, then failure, then missing data. A failed answer whose code is CODE_BALANCE_NOT_ENOUGH therefore still gives BalanceNotEnoughExeption under the old path and gives it under the new one as well.

The wrapping of a Throwable that is not an Exception moves along unchanged. I keep it because createThrowable is declared to return Throwable, while the Rx function types only allow Exception. Throwing from the predicate given to filter is fine: RxJava catches it and delivers it as onError, just as it does for the mapper used now.

For threads and toasts there is already LoadingTransformer: it subscribes on io, observes on the main thread and, if asked, toasts the failure's message. It covers only Single and Observable, though, so a Maybe produced by the new opening could not go through it. Giving it Maybe and Flowable serves callers who put their own LoadingTransformer after an optional answer, and lets the new class reuse it rather than repeat the scheduler chain. Because the toast hook comes after observeOn, the toast is shown on the main thread for these kinds too.

There is a subclass of LoadingTransformer in the application that overrides the Single variant and wraps the result of super.apply. It inherits the two further overloads without having to change. Its call passes a Single, which matches only the Single overload, so nothing becomes ambiguous.

The callers get three entry points: one that leaves threads alone, mirroring handleBeanData, one that delivers on the main thread, and one that also toasts the failure. The toast variant stays silent on an empty success, because completion is not an error. That differs from nothing callers have today, but it is worth stating in its comment.

Having one class implement four interfaces that all call their method apply deserves a moment's care. The parameter types are Single, Maybe, Observable and Flowable, which are unrelated classes, so overload resolution is clear, and the erased signatures differ. I return the concrete Maybe, Observable and Flowable types from these methods, which is a legal narrowing and lets the Single variant simply delegate to the Maybe one.

A test should pin down the empty success first: a Single opened through to completes with no value and no error, while singleMainResult(true) on the same answer still gives the message. Then present data comes through as the same object, a failed answer gives the same exception class from both families, and an Observable of three answers with the middle one lacking data delivers two values and completes. With the schedulers overridden, the main-thread variants should behave identically. For LoadingTransformer, a failing Maybe and a failing Flowable should each toast once with toastError true and not at all with false.

@@ -3,7 +3,10 @@
  * delivers on the main thread. The result transformers open the ServiceResult envelope: a success
  * gives its data, a failure ends the chain with the exception that its code stands for
  * (createThrowable). The "main" ones also switch threads like handleSchedulers. Where a success
- * may carry no data (allowEmpty true), the server's message is given in place of the data.
+ * may carry no data (allowEmpty true), the server's message is given in place of the data, which
+ * is sound for text only. For data of any other type that may be missing there are the optional
+ * ones: a success without data gives no value there, so a Single or a Maybe ends as an empty
+ * Maybe, and an Observable or a Flowable goes on to its next answer.
  */
 package com.dratavan.xchat_android_core.utils.net;
 
@@ -51,6 +54,14 @@
         return new ResultTransformer<>(false, false, false);
     }
 
+    /**
+     * Opens an envelope whose data may be missing; a success without data gives no value. Threads
+     * are left as they are. Use it with to(...) on a Single and with compose(...) elsewhere.
+     */
+    public static <T> OptionalTransformer<T> handleOptionalData() {
+        return new OptionalTransformer<>(false, false);
+    }
+
     /** Opens an envelope of text; a success without data gives the message. */
     public static ResultTransformer<String, String> handleStringData() {
         return new ResultTransformer<>(true, false, false);
@@ -71,6 +82,10 @@
         return singleMainResult(false);
     }
 
+    /**
+     * With allowEmpty true a success without data gives the server's message as the value. Use that
+     * only where the data is text or nobody reads it; for other types see optionalMainResult.
+     */
     public static <T> ResultTransformer<T, T> singleMainResult(boolean allowEmpty) {
         return new ResultTransformer<>(allowEmpty, true, false);
     }
@@ -79,6 +94,22 @@
     public static <T> SingleTransformer<ServiceResult<T>, T> singleMainResultToast() {
         return upstream -> upstream.compose(RxHelper.<T>singleMainResult(true))
                 .doOnError(throwable -> ToastUtils.showToast(throwable.getMessage()));
+    }
+
+    /**
+     * Like handleOptionalData, with the call on the io threads and delivery on the main thread:
+     * the data if there is any, else just the completion.
+     */
+    public static <T> OptionalTransformer<T> optionalMainResult() {
+        return new OptionalTransformer<>(true, false);
+    }
+
+    /**
+     * Like optionalMainResult, and a failure's message is also shown as a toast. A success without
+     * data is no failure and shows nothing.
+     */
+    public static <T> OptionalTransformer<T> optionalMainResultToast() {
+        return new OptionalTransformer<>(true, true);
     }
 
     /** Like singleMainResult without the switch to the main thread. */
@@ -107,6 +138,17 @@
         return new ServerException(getValidMessage(result), code);
     }
 
+    /** Throws for an answer that is missing or failed; whether a success has data is not looked at. */
+    private static void checkSuccess(ServiceResult<?> result) throws Exception {
+        if (result == null) {
+            throw new ServerException(DEFAULT_ERROR, -1);
+        }
+        if (!result.isSuccess()) {
+            Throwable throwable = createThrowable(result);
+            throw throwable instanceof Exception ? (Exception) throwable : new Exception(throwable);
+        }
+    }
+
     /** The server's message, or a general one when it sent none. */
     public static String getValidMessage(ServiceResult<?> result) {
         if (result == null || TextUtils.isEmpty(result.getMessage())) {
@@ -158,13 +200,7 @@
         }
 
         void check(ServiceResult<T> result) throws Exception {
-            if (result == null) {
-                throw new ServerException(DEFAULT_ERROR, -1);
-            }
-            if (!result.isSuccess()) {
-                Throwable throwable = createThrowable(result);
-                throw throwable instanceof Exception ? (Exception) throwable : new Exception(throwable);
-            }
+            checkSuccess(result);
             if (result.getData() == null && !allowEmpty) {
                 throw new ServerException(getValidMessage(result), result.getCode());
             }
@@ -177,6 +213,7 @@
                 return (R) result;
             }
             if (result.getData() == null) {
+                // Sound only where R is text; OptionalTransformer serves the other types.
                 return (R) (result.getMessage() == null ? "" : result.getMessage());
             }
             return (R) result.getData();
@@ -203,10 +240,68 @@
     }
 
     /**
+     * Opens envelopes whose data may rightly be missing. Data is passed on under its own type, a
+     * success without data gives no value, and a failure ends the chain with the same exception as
+     * in ResultTransformer. A Single cannot end without a value, so it is turned into a Maybe: use
+     * to(...) on a Single and compose(...) on the other kinds.
+     */
+    public static class OptionalTransformer<T> implements Function<Single<ServiceResult<T>>, Maybe<T>>,
+            MaybeTransformer<ServiceResult<T>, T>, ObservableTransformer<ServiceResult<T>, T>,
+            FlowableTransformer<ServiceResult<T>, T> {
+
+        private final boolean onMain;
+        private final boolean toastError;
+
+        /** toastError counts only together with onMain, as a toast belongs on the main thread. */
+        OptionalTransformer(boolean onMain, boolean toastError) {
+            this.onMain = onMain;
+            this.toastError = toastError;
+        }
+
+        private boolean hasData(ServiceResult<T> result) throws Exception {
+            checkSuccess(result);
+            return result.getData() != null;
+        }
+
+        @Override
+        public Maybe<T> apply(Single<ServiceResult<T>> upstream) {
+            return apply(upstream.toMaybe());
+        }
+
+        @Override
+        public Maybe<T> apply(Maybe<ServiceResult<T>> upstream) {
+            Maybe<T> data = upstream.filter(this::hasData).map(ServiceResult::getData);
+            if (!onMain) {
+                return data;
+            }
+            return data.compose(new LoadingTransformer<T>(toastError));
+        }
+
+        @Override
+        public Observable<T> apply(Observable<ServiceResult<T>> upstream) {
+            Observable<T> data = upstream.filter(this::hasData).map(ServiceResult::getData);
+            if (!onMain) {
+                return data;
+            }
+            return data.compose(new LoadingTransformer<T>(toastError));
+        }
+
+        @Override
+        public Flowable<T> apply(Flowable<ServiceResult<T>> upstream) {
+            Flowable<T> data = upstream.filter(this::hasData).map(ServiceResult::getData);
+            if (!onMain) {
+                return data;
+            }
+            return data.compose(new LoadingTransformer<T>(toastError));
+        }
+    }
+
+    /**
      * Runs the call on the io threads and delivers on the main thread; with toastError true a
      * failure's message is also shown as a toast.
      */
-    public static class LoadingTransformer<T> implements SingleTransformer<T, T>, ObservableTransformer<T, T> {
+    public static class LoadingTransformer<T> implements SingleTransformer<T, T>, ObservableTransformer<T, T>,
+            FlowableTransformer<T, T>, MaybeTransformer<T, T> {
 
         private final boolean toastError;
 
@@ -233,5 +328,15 @@
         public ObservableSource<T> apply(Observable<T> upstream) {
             return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(this::onError);
         }
+
+        @Override
+        public Publisher<T> apply(Flowable<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(this::onError);
+        }
+
+        @Override
+        public MaybeSource<T> apply(Maybe<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(this::onError);
+        }
     }
 }
